When a ProcessDurable cannot be read back, or is asked for a virtual model it does not have, the failure says too little. An index other than 0 raises an exception with no text at all. Data that ends too early, or holds malformed text, surfaces without any mention of the type being read. Both kinds of failure should explain themselves: the rejected index, what was asked for and how many virtual models exist, or the type being read along with the underlying failure. Exception types must stay as they are, and valid calls must behave as before.

The two virtual model accessors here accept index 0 and reject everything else with a bare IndexOutOfBoundsException. That exception carries no message, so whoever meets it gets a type and a stack trace. The trace tells which method refused, but not which index was passed, and the index is the one fact needed to tell an off-by-one loop from a negative sentinel or a mixed-up model number.

Reading has a similar gap. getNewInstance does nothing but construct the object from the DataInput, so any IOException raised below it passes through untouched. With the standard stream classes, running out of data typically gives an EOFException whose message is null. If the code that restores objects logs only the exception text, a truncated record produces nothing useful, and nothing ties it to a ProcessDurable.

On the reading side I limit myself to two failures: EOFException and UTFDataFormatException. These are the ones that DataInput itself documents for data that does not have the expected shape, and that is where the type being read is the missing clue. It suggests that the stored bytes and the reading class disagree, or that the record was cut short. Other IOExceptions, such as a broken connection or a disk error, are about the channel rather than this type, and I let them through as the same objects they are today.

The obvious shortcut would be to catch IOException and throw a new IOException with a nicer text. I don't want that, because it flattens the subclass. A caller that treats end of data as a special case, with a catch for EOFException, would silently stop matching. So each of the two failures is rethrown as its own type, with the first exception attached as the cause. Neither class has a constructor that takes a cause, so initCause does that job, and the deeper stack trace is preserved.

The original text must not vanish from the new one either, because many logs print only the top message. A small private method builds the wording and appends the underlying message when there is one. When that message is null it is left out, as a trailing "null" would only confuse.

Take a stream that ends while the object is being read, where the stream throws an EOFException without text. Under the present lines the caller receives exactly that, and getMessage returns null. Under the new lines it receives an EOFException saying "Unexpected end of data while reading a ProcessDurable", with the first one as its cause. If a UTFDataFormatException arrives with the text "malformed input around byte 5", the caller gets the same type back, now saying "Malformed text while reading a ProcessDurable: malformed input around byte 5".

For the index, take getVirtualModelClass(1), the classic result of looping one step too far. Today it throws an IndexOutOfBoundsException with a null message. Afterwards the type is identical and the text reads "No virtual model class at index 1 in ProcessDurable, number of virtual models: 1". Passing -1 to getVirtualModelUsage gives the same sentence with "usage" in place of "class" and -1 as the index. Index 0 still returns VMProcessDurable.class from the one method and a new ZModelUsage("STANDARD") from the other.

Both accessors should phrase the refusal in the same way, so one private method creates that exception and each accessor throws what it gets back. Having it return the exception, rather than throw it, keeps the throw statement in the else branch, so the compiler still sees that every path ends and the if/else layout of the two methods survives.

The message quotes the number of virtual models, and getNrOfVirtualModels returns a literal 1 today. Writing a second 1 into the text would invite the two to drift apart when another model is added, so the figure moves into a private constant that both use. I considered calling getNrOfVirtualModels from the message instead, but that method is protected and a subclass may override it. The sentence would then mix this class's refusal with someone else's count. For the same reason the text uses PROCESS_DURABLE and not the runtime class name: it is this class's accessor that turns the index down.

Nothing changes for ordinary users of the type. MaterialManager creates instances by id and tests for them with instanceof, and VMProcessDurable takes the model in its constructor; neither depends on these failure paths. No signature moves, the throws clauses stay as they stand, and reading still consumes the same bytes because the same constructor does the work. The one thing that could notice is code comparing exception texts or checking for a null message, which seems unlikely but is probably worth a quick search.

One limit remains. The extra wording on read failures applies only to getNewInstance. Code that calls the DataInput constructor directly still sees the raw exception, because a constructor cannot wrap its own super call in a try block. The factory method is probably the route the persistence layer takes, so I think that is the right place, though that still has to be checked.

Tests should sit in the same package, since the accessors are protected. They should pin down that indexes 1 and -1 raise IndexOutOfBoundsException with the index and the count in the text, and that index 0 still works in both methods. For reading, a DataInput stub that throws is enough: an EOFException with no message should come back as an EOFException with the stub's exception as its cause and no "null" in the text, and a UTFDataFormatException should keep its type and its original wording. A plain IOException should come back as the very same instance, which guards against someone widening the catch later.

@@ -17,8 +17,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 import org.w3c.dom.Node;
 
@@ -39,6 +41,12 @@
    */
   private static boolean classInfoInitialized = false;
   public final static String PROCESS_DURABLE = "ProcessDurable";
+
+  /**
+   * Number of virtual models this class itself offers. Also quoted in the message for an invalid
+   * index, so that the two cannot disagree.
+   */
+  private static final int NR_OF_VIRTUAL_MODELS = 1;
   
   ProcessDurable(ZConstantString id) {
     super(id);
@@ -61,8 +69,37 @@
     return "processDurable";
   }
   
+  /**
+   * Reads an instance from the given input. Data that ends too early or holds malformed text is
+   * reported together with the type being read. The exception keeps its type and has the first
+   * failure as its cause. Any other IOException is passed on as it is.
+   */
   public static ZPersObjectInterface getNewInstance(DataInput in) throws IOException{
-    return new ProcessDurable(in);
+    try {
+      return new ProcessDurable(in);
+    } catch(EOFException e) {
+      EOFException failure = 
+          new EOFException(describeReadFailure("Unexpected end of data", e));
+      failure.initCause(e);
+      throw failure;
+    } catch(UTFDataFormatException e) {
+      UTFDataFormatException failure = 
+          new UTFDataFormatException(describeReadFailure("Malformed text", e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the message for a failed read. The text of the cause is appended only if it has one;
+   * an EOFException often has none.
+   */
+  private static String describeReadFailure(String problem, IOException cause) {
+    String message = problem + " while reading a " + PROCESS_DURABLE;
+    if(cause.getMessage()!=null) {
+      message = message + ": " + cause.getMessage();
+    }
+    return message;
   }
 
   public void writeContent(DataOutput out) throws IOException {
@@ -73,29 +110,43 @@
 
   // ViewSpecs
   protected int getNrOfVirtualModels() {
-    return 1;
+    return NR_OF_VIRTUAL_MODELS;
   }
 
   /**
    * Index 0 is the only valid index, in step with getNrOfVirtualModels and getVirtualModelUsage;
-   * any other index throws.
+   * any other index throws, with the index and the number of virtual models in the message.
    */
   protected Class getVirtualModelClass(int index) 
             throws IndexOutOfBoundsException {
     if(index==0) {
       return VMProcessDurable.class;
     } else { 
-      throw new IndexOutOfBoundsException();
+      throw createIndexException("class", index);
     }
   }
   
+  /**
+   * The usage of the virtual model at the given index. Rejects the same indexes as
+   * getVirtualModelClass, with the same kind of message.
+   */
   protected ZModelUsage getVirtualModelUsage(int index) 
             throws IndexOutOfBoundsException {
     if(index==0) {
       return new ZModelUsage("STANDARD");
     } else { 
-      throw new IndexOutOfBoundsException();
+      throw createIndexException("usage", index);
     }
+  }
+
+  /**
+   * Creates, but does not throw, the exception for an index without a virtual model. The
+   * parameter what names the thing that was asked for: "class" or "usage".
+   */
+  private static IndexOutOfBoundsException createIndexException(String what, int index) {
+    return new IndexOutOfBoundsException(
+        "No virtual model " + what + " at index " + index + " in " + PROCESS_DURABLE
+        + ", number of virtual models: " + NR_OF_VIRTUAL_MODELS);
   }
 
   // ClassInfo
